When the ad reports that it is done and the close button is unlocked early, the button can vanish again moments later because the close countdown is still running. The user is then stuck waiting for a button they had already been given. Once the close button has been revealed early, it should stay visible and usable. The normal countdown behaviour should not change.

Two pieces of code control the close button without knowing about each other. When DeviceUtils.isEnabled() is false, onAdDone makes closeView visible and enables it at once, and its own comment says this holds even while the countdown is running. It does nothing to the countdown, though. Unless closeButton.visible is 1, the timer's tick works out num from the remaining milliseconds and sets closeView to INVISIBLE whenever num is above zero. The next such tick therefore undoes what onAdDone has just done. The button is still enabled, but an invisible view takes no taps, so the user has to wait for onFinish to bring it back.

Suppose onAdDone arrives with a few seconds left and the following tick reports 2990 ms. Today num is 2, the condition holds and the button that was just shown disappears. If the next tick reports 800 ms instead, num is 0 and the button survives, so the fault depends on when the ad finishes. With the countdown stopped in onAdDone, neither tick is delivered and the button stays visible and enabled in both cases.

I could make the tick skip hiding when closeView is already enabled. That would cure the symptom, but it would leave a timer running with no work left, and the tick would have to infer from view state what onAdDone already knows. Cancelling is more direct: the countdown exists to hold the button back, and onAdDone is where that purpose ends. Cancelling also means onFinish never runs, which loses nothing, because its only effect on the screen is to enable and show the button. To keep those two exits from drifting apart, I want both to go through one small private method that does exactly that.

The timer lives in the countDownTimer field, and it may still be null if the ad reports completion before any countdown has been created, so the cancel needs a check for that. I leave the field set after cancelling rather than clearing it, since the parent class probably cancels it as well during teardown and may not expect null; a second cancel on a CountDownTimer is harmless. A countdown started after onAdDone would still hide the button. I am not covering that order here, and whether the parent can produce it still has to be checked.

When isEnabled() returns true, onAdDone must go on leaving both the button and the countdown alone, so the cancel belongs inside the existing condition. PackRewardActivity and the other subclasses need no change, because no signature moves. A test should start a countdown, call onAdDone with isEnabled() false, advance the main looper past the next tick and assert that the button is still visible and enabled. A second test should let the countdown run out untouched and check that the button is revealed at the end.

@@ -220,6 +220,8 @@
                     int num = (int) millisUntilFinished / 1000;
                     if (num > 0) {
                         fixedDoubleFlag(true, "");
+                        // onAdDone cancels this timer before it reveals the button, so a tick
+                        // never hides a button that has been unlocked early.
                         closeView.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -227,10 +229,9 @@
 
             @Override
             public void onFinish() {
-                closeView.setEnabled(true);
                 // 倒计时结束&关闭图片显示
                 fixedLong(0.4615013F);
-                closeView.setVisibility(View.VISIBLE);
+                revealCloseButton();
             }
 
             public static void noOp(int first, int second) {
@@ -291,13 +292,32 @@
     public void onAdDone() {
         boolean enabled = DeviceUtils.isEnabled();
         // When DeviceUtils.isEnabled() is false, the close button is shown and enabled
-        // immediately, even if the countdown is still running.
+        // immediately. A countdown that is still running is stopped first, because its next tick
+        // could hide the button again.
         if (!enabled) {
             computeRatio(0.45471042F, 857802592586818549L);
-            closeView.setVisibility(View.VISIBLE);
-            closeView.setEnabled(true);
+            stopCloseCountdown();
+            revealCloseButton();
         }
         getRequestCode();
+    }
+
+    /**
+     * 提前结束关闭按钮倒计时；倒计时尚未创建时不做处理
+     */
+    private void stopCloseCountdown() {
+        // The field keeps its value after the cancel; cancelling the same timer again is harmless.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * 显示关闭按钮并允许点击，倒计时结束和广告完成时共用
+     */
+    private void revealCloseButton() {
+        closeView.setVisibility(View.VISIBLE);
+        closeView.setEnabled(true);
     }
 
     public void applyIconDrawable(TextView close) {
